The first-channel test pins the top-news row to a single configuration: the site config always asks for two news per channel, and nothing checks that a different syNewsNumber actually changes how many news the first channel holds. The leader-card test also leaves gaps. After a move within range it checks neither the reported position nor that the card was not duplicated, and it never tries position 0. The tests should accept a chosen news count and cover these leader-card cases, so that a regression in either area is caught.

Today `start()` writes one fixed JSON document into `AppThemeInstance.getInstance().setTopNewsInfo(...)` before `MainActivity` is built. In that document `syNewsNumber` is 2 and there is one channel, "105"/"keji". The first test reads the type-20000 item of `belowBannerAdapter` and asserts that the first channel holds 2 news. Because the config and the assertion both say 2, the test cannot tell "the fragment honours syNewsNumber" apart from "the stub happens to return two news". A fragment that ignored the setting would still pass.

To close that gap a test has to start the activity with a different news count and see the count follow it. I want `start()` to accept the top-news info as a parameter. The plain `start()` keeps its current behaviour by passing a config with the number 2, so the existing tests do not change. A small builder takes the number and fills it into the same JSON document, so the channel, `syIsOpen` and `syPosition` stay exactly as they are today. I prefer this to a second hard-coded JSON literal: a copied literal could drift from the first, and then a difference in results might come from something other than the news count.

Two tests will read the type-20000 channel list, so I move the cast and the `getPositionByType(20000)` lookup into a helper that returns the typed list. The first test then reads through the helper. Its assertions stay the same: the first title and the size 2.

The new test starts with a count of 1 and expects a first channel holding one news. The title of that one news should be the same as the first title in the two-news case. I expect this because a limit most likely keeps the leading items, but it still has to be confirmed against how the fragment trims the stub's list. Compare the two inputs. With `syNewsNumber` 2, `getNewsItemBeans().size()` is 2 under both the old and the new lines. With `syNewsNumber` 1, the old code has no way to run that case at all, and under the new lines the test expects 1.

The polling loop in `start()` waits on `leaderCardItem` and on the type-20020 item. It does not wait on the type-20000 item, and that does not change. The first test already reads type 20000 right after the same wait, so the new test relies on the same timing and adds no new risk.

The second area is `theLeaderCardPositionIsTheCardsIndexWhenItMovesAndLeaves`. After `handleLeaderCardData(card(1))` it only asserts `assertSame(first.leaderCardItem, data.get(1))`. It does not check that `leaderCardPosition` became 1, although the test's name promises that the position follows the index. It also does not check the size. A move that inserted the card again without removing the old entry would still find the card at index 1 and pass. I add `assertEquals(1, first.leaderCardPosition)` and `assertEquals(news + 1, data.size())`. The second assertion holds because `news` is defined as the size without the card.

I also add a move to position 0, the lower boundary, where an off-by-one in the move logic would most likely show. It expects the card at `data.get(0)` and `leaderCardPosition` equal to 0. The existing `null` step then follows unchanged. It still expects the size to fall back to `news` and the position to be -1. Those checks now also show that removal works after three moves, not just two.

Here is how the values run with a stub that yields, say, five news. `data.size()` is 6 at the start, so `news` is 5. `card(99)` puts the card at index 5 with position 5. `card(1)` puts it at index 1 with position 1 and size 6. `card(0)` puts it at index 0 with position 0 and size still 6. `null` brings the size back to 5 and the position to -1. The test keeps reading through the live `data` list, as it already does for `data.get(news)` after a move, so it relies on `adapter.getData()` returning the list that `handleLeaderCardData` mutates, just as before.

Nothing outside the test changes. `start()` keeps its name and result, the `card` helper is untouched, and the service-row test still uses the default config. The comment in `start()` about the site config now explains that the default asks for two news of one channel. The comment about setting the info before setup stays true, because the parameter is stored before `buildActivity` runs.

Taken together, the pinned behaviour is this: `syNewsNumber` controls how many news the first channel shows, a leader-card move reports its index and never duplicates the card, position 0 lands first, and removal still restores the count afterwards.

@@ -45,10 +45,8 @@
     @Test
     public void theFirstChannelShowsTopNewsServicesCountdownAndTheLeaderCard() throws Exception {
         FirstNewsFragment first = start();
-        // The item of type 20000 carries the channel list, and its first channel must hold the two
-        // news given by syNewsNumber.
-        List<TopNewsInfo.SyChannelBean> top = (List<TopNewsInfo.SyChannelBean>) first.belowBannerAdapter.getData()
-                .get(first.belowBannerAdapter.getPositionByType(20000)).getItemData();
+        // The first channel must hold the two news given by syNewsNumber.
+        List<TopNewsInfo.SyChannelBean> top = topChannels(first);
         assertEquals("人工智能进课堂，中学开设编程选修课", top.get(0).getNewsItemBeans().get(0).getTitle());
         assertEquals(2, top.get(0).getNewsItemBeans().size());
         assertNotNull(first.belowBannerAdapter.getPositionByType(20004));
@@ -56,6 +54,15 @@
         // The leader card is the feed item at index 2.
         NewsItemBean card = (NewsItemBean) first.adapter.getData().get(2);
         assertEquals("张明", card.getLeaderCardBeans().get(0).getLeaderName());
+    }
+
+    @Test
+    public void theFirstChannelHoldsAsManyNewsAsSyNewsNumberAsks() throws Exception {
+        // With syNewsNumber 1 the first channel keeps only its first news.
+        FirstNewsFragment first = start(topNews(1));
+        List<TopNewsInfo.SyChannelBean> top = topChannels(first);
+        assertEquals(1, top.get(0).getNewsItemBeans().size());
+        assertEquals("人工智能进课堂，中学开设编程选修课", top.get(0).getNewsItemBeans().get(0).getTitle());
     }
 
     @Test
@@ -72,6 +79,14 @@
         // A position within range moves the same item to that index.
         first.handleLeaderCardData(card(1));
         assertSame(first.leaderCardItem, data.get(1));
+        assertEquals(1, first.leaderCardPosition);
+        // Moving does not duplicate the card: the size stays news plus one.
+        assertEquals(news + 1, data.size());
+        // Position 0 puts the card first.
+        first.handleLeaderCardData(card(0));
+        assertSame(first.leaderCardItem, data.get(0));
+        assertEquals(0, first.leaderCardPosition);
+        assertEquals(news + 1, data.size());
         // null removes the card, the size falls back to news, and the position becomes -1.
         first.handleLeaderCardData(null);
         assertEquals(news, data.size());
@@ -98,10 +113,26 @@
         return new Gson().fromJson("{\"position\":" + position + ",\"list\":[{\"leaderName\":\"张明\"}]}", LeaderHomeCardBean.class);
     }
 
+    private static List<TopNewsInfo.SyChannelBean> topChannels(FirstNewsFragment first) {
+        // The item of type 20000 carries the channel list.
+        return (List<TopNewsInfo.SyChannelBean>) first.belowBannerAdapter.getData()
+                .get(first.belowBannerAdapter.getPositionByType(20000)).getItemData();
+    }
+
+    /** Builds the top-news info the site config would give, asking for number news per channel. */
+    private static TopNewsInfo topNews(int number) {
+        return new Gson().fromJson("{\"syIsOpen\":\"1\",\"syNewsNumber\":" + number
+                + ",\"syPosition\":\"2\",\"syChannel\":[{\"channelId\":\"105\",\"channelCode\":\"keji\"}]}", TopNewsInfo.class);
+    }
+
     private static FirstNewsFragment start() throws InterruptedException {
-        // The site config (site.sitejson) the splash screen loads names the top-news channels.
-        com.dravator.basic.dao.appConfig.AppThemeInstance.getInstance().setTopNewsInfo(new Gson().fromJson(
-                "{\"syIsOpen\":\"1\",\"syNewsNumber\":2,\"syPosition\":\"2\",\"syChannel\":[{\"channelId\":\"105\",\"channelCode\":\"keji\"}]}", TopNewsInfo.class));
+        // The site config (site.sitejson) the splash screen loads names the top-news channels; by
+        // default it asks for two news of one channel.
+        return start(topNews(2));
+    }
+
+    private static FirstNewsFragment start(TopNewsInfo topNews) throws InterruptedException {
+        com.dravator.basic.dao.appConfig.AppThemeInstance.getInstance().setTopNewsInfo(topNews);
         // The top-news info above must be set before setup, since the activity builds its
         // fragments then.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
